PagerDotIndicatorView gives no sign when it drops work. A position it cannot select is ignored without a trace, and exceptions thrown while surplus dots are removed or while the detach listener runs are discarded. When the dots stop matching the pager, or an observer outlives the view, nothing in logcat points to the cause.

Please make each of these cases leave a log entry with enough state to understand it, including the exception where there is one. Which positions are accepted, how the dots look and the fact that these exceptions do not reach the caller must stay as they are.

There are three kinds of silent outcome in this view. selectPosition returns at once when dotStates is empty, and it also does nothing when the position is outside 0..currentItemLastIndex, because that range check has no alternative branch. The loop that trims surplus dots wraps removeViewAt in runCatching and ignores the result. onDetachedFromWindow does the same around detachListener. In all of them the symptom is a wrong row of dots or a leftover listener, with nothing to connect it to the moment it went wrong.

The ignored positions matter most, because the call comes from outside: PickUpAdImageCarouselSnapHelper passes its position straight to selectPosition. If the adapter's size and the indicator's item count disagree for a moment, the highlighted dot simply stays where it was. Take an indicator with three items, three dots and currentPosition 0 that receives selectPosition(5). Today the range check fails and the function ends with no output. With the new lines the selection still does not move, but logcat gets "selectPosition(5) ignored because it is outside 0..2: itemCount=3, currentPosition=0, dots=3", which shows at once that the two sides disagree about the size.

The empty case needs its own reason, because it usually means something else: a position arrived before any dots existed, or after they were all gone. With no items and no dots, selectPosition(2) returns silently today. Afterwards it still returns, and the entry says that there are no dots. Both cases share one small helper, logIgnoredPosition, so that they report the same three values and differ only in the reason. I put the out-of-range report in an else branch on the existing check instead of turning that check into an early return. That leaves the condition and the whole body at their current indentation, and it keeps the accepted range exactly as it is.

I log ignored positions at debug level and not as warnings. The documentation of the function already describes ignoring them as intended behaviour, and an emptied pager probably reaches this path in normal use, although I still have to check how often that happens. A warning there would bury the real problems. The cost is one short string per ignored call and nothing on the accepted paths, so a normal swipe produces no extra output.

The two discarded exceptions are different, because neither is an expected outcome, so they become warnings with the throwable attached. For the dot removal I add childCount and the size of dotStates to the message. Suppose the view has seven children while dotStates holds four states. The loop then runs three times, and if removeViewAt throws on the first pass, the entry reads childCount=7, dots=4 together with the stack trace. Each failed pass gives its own entry, and the loop carries on as it does now. I considered dropping runCatching so that the failure surfaces by itself, but that would turn a cosmetic fault into a crash for the reader of the app.

In onDetachedFromWindow the order of the statements matters. The listener is cleared only after invoke returns, so when invoke throws, detachListener stays assigned and its work is probably unfinished, which is how an adapter observer could remain registered. I keep that order, since changing when the listener is cleared is a separate decision. The present comment says that exceptions are swallowed, which would no longer be accurate, so it now says that a failure is logged and not rethrown, and it mentions the listener that stays assigned. super.onDetachedFromWindow() still runs in either case.

For the output I use android.util.Log, since it belongs to the platform and brings no new dependency into this view. The tag is a private constant equal to the class name, which makes filtering in logcat easy. It sits in a private companion object, so nothing is added to what other classes can use.

A test should pin down that selectPosition with no dots, with -1 and with a position equal to the item count each writes one debug entry with the matching reason and leaves the selected dot alone. It should also check that a valid position writes nothing. For detaching, a listener that throws should produce one warning carrying that same exception, and the detach call should still complete normally.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,12 @@
             repeat(removeCount) {
                 runCatching {
                     removeViewAt(childCount - 1)
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "Failed to remove a surplus dot: childCount=$childCount, dots=${dotStates.size}",
+                        error
+                    )
                 }
             }
         }
@@ -271,10 +278,14 @@
     /**
      * Calls are ignored when there are no dots or when the position is outside
      * 0..currentItemLastIndex. With 7 or more items, a step of exactly one from currentPosition is
-     * handled separately from any other jump.
+     * handled separately from any other jump. Each ignored call is logged at debug level with its
+     * reason.
      */
     fun selectPosition(position: Int) {
-        if (dotStates.isEmpty()) return
+        if (dotStates.isEmpty()) {
+            logIgnoredPosition(position, "there are no dots")
+            return
+        }
         if (0 <= position && position <= currentItemLastIndex) {
             when {
                 itemCount > 6 -> {
@@ -387,7 +398,23 @@
                     )
                 }
             }
-        }
+        } else {
+            logIgnoredPosition(position, "it is outside 0..$currentItemLastIndex")
+        }
+    }
+
+    /**
+     * [selectPosition]の呼び出しが無視された理由をログに出力します。
+     *
+     * @param position 無視された位置
+     * @param reason 無視された理由
+     */
+    private fun logIgnoredPosition(position: Int, reason: String) {
+        Log.d(
+            TAG,
+            "selectPosition($position) ignored because $reason: " +
+                "itemCount=$itemCount, currentPosition=$currentPosition, dots=${dotStates.size}"
+        )
     }
 
     /**
@@ -440,11 +467,21 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Exceptions from the listener are swallowed, and super is still called afterwards.
+        // A failure in the listener is logged and not rethrown, so super is still called
+        // afterwards. The listener stays assigned in that case.
         kotlin.runCatching {
             detachListener?.invoke()
             detachListener = null
+        }.onFailure { error ->
+            Log.w(TAG, "detachListener failed while the view was being detached", error)
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * ログ出力用のタグ
+         */
+        const val TAG = "PagerDotIndicatorView"
+    }
 }
